The recipient field only ever helps with the address after the last separator. Go back to fix or insert an earlier address and nothing is suggested for it, or the suggestions belong to the last one. Suggestions and contact lookup should follow the address the caret is in. Picking one should replace just that address, keep the others, and leave the caret after it. Lookup should also work for an address that starts with a space, that is already longer than two characters, or that follows one typed by hand. Typing a single address should feel as it does now.

The field holds several addresses, but performFiltering knows only one place to work. It trims the whole text, takes lastIndexOf of the separator, keeps everything up to it in previous and treats the remainder as the segment. The caret is never consulted. That is right while someone types from left to right and wrong as soon as they go back to an earlier address.

Take the text "al;bob;" with the caret at offset 2, just after the "al" the user has typed in front. Under the present lines previous becomes the entire string "al;bob;" and the segment is empty. The length test for a fetch fails, and the check for an empty filterText skips the widget's filtering. The user is typing a name and gets no help. If the text is "al;bob" instead, the segment is "bob", so the suggestions are for the wrong person and a choice overwrites "bob".

With the caret taken into account, the first text splits differently. No separator ends before offset 2, so the segment starts at 0, and the first separator from there sits at index 2. The segment is "al", nothing stands before it, and "bob;" stands after it. A fetch for "al" goes out. If the chosen row yields "alice", the field becomes "alice;bob;" with the caret at 6, just behind the new separator.

The split deserves a small value object rather than more loose strings. Today previous, m_currentFilterText and m_text are three fields written together, and a text after the segment would be a fourth. Holding before, text and after in one AddressSegment means replaceText always uses the pieces that belong to the same filtering pass. If the user taps elsewhere while the rows are open, the choice still lands where the suggestions came from.

The platform's MultiAutoCompleteTextView is the obvious alternative, since it works from the caret with a tokenizer. Changing the superclass would alter how choices are inserted and how the threshold is counted, and two dialog managers look this view up in their layouts and cast it to this class. They would still compile, but the behaviour would shift in more ways than the need calls for. I would rather keep the superclass and change only the split.

There is a decision about how much of the segment to match. I could use only the part before the caret, but then a choice has to either drop or keep the tail, and a lone address with the caret in its middle would behave differently from today. Using the whole segment keeps that case as it is. With one address and no separator, the segment is the trimmed text wherever the caret stands.

The caret is not always meaningful. A programmatic setText normally leaves it at 0 while the text watchers run, and a field with no selection reports -1. For zero, negative or out-of-range positions I fall back to the end of the text, which gives the last segment, as now. The price is that a user who backspaces to the very start of a list still gets the last address considered. I accept that, because prefilled text should not suddenly open suggestions for its first entry.

A caret directly behind a separator needs care too. If someone types ";" in the middle, the next address begins right there, and offering rows for it would be a nuisance. So when only blanks lie between the separator and the caret, the segment is empty and the following text is kept whole. Should rows from the previous keystroke still be open, a choice is inserted at that spot and swallows nothing.

Blanks inside the list are a second fault in the present split. trim works on the whole text, so "bob; al" gives the segment " al", three characters with a leading space. The fetch would already have gone out at " a", which is two characters long, and a prefix match on the email is asked to find a leading space. Trimming the segment itself gives "al" and a fetch for "al". Stepping over the separator by its length, rather than by 1, also makes a longer separator split cleanly.

The fetch rule has to follow the segment as well. It fires only at exactly two characters while m_isContactFetched is false, and that flag says nothing about which prefix was fetched. Type "al", let the fetch succeed, finish "alice" by hand, then type ";bo": the segment is "bo", the flag is still true, and no request is sent. Likewise, an old address of ten characters that is being corrected may never pass through length two at all.

So I remember the two characters of the last request in m_fetchPrefix and send a new one whenever the segment's first two differ from them. When they are the same, the present rule stays: at length two, with the flag false, it fetches. That keeps the retry after deleting back to two characters or after a failure. I deliberately do not clear the prefix on failure, because a longer segment would then send a request on every keystroke while the connection is down. One visible consequence is that a pasted or prefilled address of two or more characters can now start a lookup, which I think is wanted.

The success callback re-runs filtering on m_text, the text of the last filtering pass. Combining a remembered text with the live caret would be unsafe, because a choice made in the meantime changes the field, and the widget probably blocks filtering during its own completion. For instance, m_text could still be "al" while the field already reads "alice;". Reading getText() keeps text and caret in step, and in that case the segment is empty, so the late result cannot offer to overwrite the choice.

In replaceText the widget's own implementation puts the caret at the end of the text, so I set it afterwards to the length of the part that ends in the new separator. I cap it at the field's length in case an input filter shortens the text. Trimming before plus the address drops leading blanks of the whole field, as the present trim does. The footer row carries an empty text and is still ignored by the check already there.

Tests should pin the split first: "al;bob;" at offsets 2, 3 and 0, where the segments are "al", empty and empty, and "bob; al" at the end, where it is "al". Then the result of a choice in the middle, with both the text and the caret position. For the fetch, check that "alice;bo" asks for "bo" after "al" succeeded, that typing a third character sends nothing further, and that a failed request is not repeated at length three. A late success after a choice should leave the field alone.

@@ -1,12 +1,13 @@
 /*
- * A multi-address auto-complete text field that completes only the segment after the last
- * separator, which is ";" by default. When that segment reaches two characters, a background
- * contact fetch starts. The fetch callback merges the results by email into a static contact list
- * shared by all instances, then re-runs filtering on the last typed text. The inner adapter's
+ * A multi-address auto-complete text field that completes the segment the caret stands in.
+ * Segments are divided by a separator, which is ";" by default. Once that segment has two
+ * characters or more, a background contact fetch is sent for its first two, unless they were
+ * fetched last. The fetch callback merges the results by email into a static contact list shared
+ * by all instances, then re-runs filtering on the text now in the field. The inner adapter's
  * filter matches that list against the segment and caps suggestions at ten plus a footer row. The
- * chosen contact's lower-cased email is appended after the earlier segments, followed by a
- * separator. The view's tag, read once in initialise, picks folder-share mode and the EMPLOYEE
- * contact type.
+ * chosen contact's lower-cased email takes the place of the segment, followed by a separator, and
+ * the segments on both sides stay. The view's tag, read once in initialise, picks folder-share
+ * mode and the EMPLOYEE contact type.
  */
 package com.pelvaro.client.data.UIElements;
 
@@ -45,17 +46,27 @@
 		DataAsyncCallbackInterfaces.GetContactsTask {
 	/**
 	 * Passed to setThreshold so the widget filters from the first typed character; the remote
-	 * fetch has its own two-character rule in performFiltering.
+	 * fetch has its own two-character rule in isFetchNeeded.
 	 */
 	private static final int THRESHOLD_VALUE = 1;
+	/**
+	 * How many leading characters of a segment are sent to the remote fetch; a segment shorter
+	 * than this is only filtered locally.
+	 */
+	private static final int FETCH_PREFIX_LENGTH = 2;
 	private SFContactsFetchTaskParams.CONTACT_TYPE m_contactType;
 	private DataAsyncTaskEventHandler m_DataUIEventHandler;
 	/**
 	 * True once a fetch for the current prefix has succeeded, so later keystrokes filter locally
 	 * instead of fetching again; it is cleared by deleting down to two or fewer characters, by
-	 * replaceText, and by task failure or cancellation.
+	 * replaceText, by sending a fetch, and by task failure or cancellation.
 	 */
 	private boolean m_isContactFetched;
+	/**
+	 * The prefix of the last fetch that was sent, or null before the first one. It is kept when
+	 * the fetch fails, so a longer segment does not send a request on every keystroke.
+	 */
+	private String m_fetchPrefix;
 
 	/**
 	 * Static, so the contact cache is shared by every instance; m_items serves normal mode and
@@ -67,12 +78,10 @@
 	private DataAutoCompleteTextViewAdapter m_adapter;
 	private DataService m_dataService;
 	/**
-	 * m_currentFilterText is the segment after the last separator; m_text keeps the whole
-	 * untrimmed text so the fetch callback can filter it again.
-	 */
-	private String m_currentFilterText;
-	private String m_text;
-	private String previous = "";
+	 * The segment performFiltering last worked on, with the text on both sides of it; replaceText
+	 * puts the chosen address in its place.
+	 */
+	private AddressSegment m_segment = new AddressSegment("", "", "");
 	private String seperator = ";";
 	
 	private  Context m_context;
@@ -132,6 +141,34 @@
 	}
 
 	/**
+	 * A segment whose first characters differ from the last fetch always needs one, however long
+	 * it is, since the caret may have moved to another address. For the same prefix a fetch is
+	 * repeated only at exactly two characters and only while none has succeeded; longer segments
+	 * narrow the list that was already fetched, on the device.
+	 */
+	private boolean isFetchNeeded(final String filterText) {
+		if (filterText.length() < FETCH_PREFIX_LENGTH) {
+			return false;
+		}
+		if (!filterText.substring(0, FETCH_PREFIX_LENGTH).equals(m_fetchPrefix)) {
+			return true;
+		}
+		return filterText.length() == FETCH_PREFIX_LENGTH && !m_isContactFetched;
+	}
+
+	/**
+	 * Sends the contact fetch for a prefix and remembers the prefix for isFetchNeeded.
+	 */
+	private void fetchContacts(final String prefix) {
+		m_fetchPrefix = prefix;
+		m_isContactFetched = false;
+		final SFContactsFetchTaskParams params = new SFContactsFetchTaskParams.Builder(
+				prefix).dataService(m_dataService)
+				.SFContactType(m_contactType).build();
+		executeAsynctask(DataAsyncTasks.SFContactsFetchTask, params);
+	}
+
+	/**
 	 * Only the contact fetch is handled; it runs on the thread pool executor rather than
 	 * AsyncTask's default serial one, with this view receiving the success, failure and cancel
 	 * callbacks.
@@ -152,26 +189,17 @@
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
 
-		String filterText = text.toString().trim();
-
-		this.previous = filterText.substring(0,filterText.lastIndexOf(getSeperator()) + 1);
-		filterText = filterText.substring(filterText.lastIndexOf(getSeperator()) + 1);
-		m_currentFilterText = filterText;
-		m_text = text.toString();
-
-		// Clearing the flag here means that typing back up to two characters fetches again for the
-		// new prefix.
-		if (KeyEvent.KEYCODE_DEL == keyCode && m_currentFilterText.length() <= 2) {
+		m_segment = AddressSegment.at(text.toString(), getSelectionEnd(), getSeperator());
+		final String filterText = m_segment.text;
+
+		// Clearing the flag here means that typing back up to two characters fetches again, even
+		// for the same prefix.
+		if (KeyEvent.KEYCODE_DEL == keyCode && filterText.length() <= FETCH_PREFIX_LENGTH) {
 			m_isContactFetched = false;
 		}
 
-		// A fetch is sent only at exactly two characters; longer segments narrow the list that was
-		// already fetched, on the device.
-		if (m_currentFilterText.length() == 2 && !m_isContactFetched) {
-			final SFContactsFetchTaskParams params = new SFContactsFetchTaskParams.Builder(
-					m_currentFilterText).dataService(m_dataService)
-					.SFContactType(m_contactType).build();
-			executeAsynctask(DataAsyncTasks.SFContactsFetchTask, params);
+		if (isFetchNeeded(filterText)) {
+			fetchContacts(filterText.substring(0, FETCH_PREFIX_LENGTH));
 		}
 
 		// An empty segment, such as text ending in the separator, skips the widget's filtering, so
@@ -188,7 +216,13 @@
 
 		m_isContactFetched = false;
 		if(!Util.isNullOrEmptyString(temp)){
-			super.replaceText(this.previous+temp+getSeperator());
+			// temp is trimmed and not empty, so this trim only drops blanks at the start of the
+			// whole field.
+			String head = (m_segment.before + temp).trim() + getSeperator();
+			super.replaceText(head + m_segment.after);
+			// The widget moves the caret to the end of the text; bring it back to just behind the
+			// new address. An input filter may have shortened the text.
+			setSelection(Math.min(head.length(), length()));
 		}
 	}
 
@@ -207,7 +241,9 @@
 			m_adapter.addAllEx(contacts);
 			m_adapter.notifyDataSetChanged();
 			m_isContactFetched = true;
-			performFiltering(m_text, -1);
+			// The field's own text is used, not the text the fetch was sent for, because an
+			// address may have been chosen since and the caret belongs to the present text.
+			performFiltering(getText(), -1);
 		}
 	}
 
@@ -222,8 +258,8 @@
 	}
 
 	/**
-	 * Changes both where performFiltering splits the text and what replaceText appends after a
-	 * choice.
+	 * Changes both where performFiltering splits the text and what replaceText puts after a
+	 * chosen address. A separator of several characters is matched and skipped as a whole.
 	 */
 	public void setSeperator(String seperator) {
 		this.seperator = seperator;
@@ -255,6 +291,56 @@
 	private static class ViewHolder {
 		TextView name;
 		TextView primaryemail;
+	}
+
+	/**
+	 * One address of the field, trimmed, with the text before and after it. The separator that
+	 * opens the segment belongs to before; the one that closes it is left out, because
+	 * replaceText writes a separator of its own.
+	 */
+	private static class AddressSegment {
+		final String before;
+		final String text;
+		final String after;
+
+		AddressSegment(String before, String text, String after) {
+			this.before = before;
+			this.text = text;
+			this.after = after;
+		}
+
+		/**
+		 * Finds the segment the caret stands in. Example: "al;bob;" with the caret at 2 gives
+		 * the segment "al" with "" before and "bob;" after it.
+		 */
+		static AddressSegment at(String text, int caret, String separator) {
+			// Text set by a program leaves the caret at 0 and a missing selection is -1; both
+			// mean the last segment, as does a caret that lies outside the text.
+			if (caret <= 0 || caret > text.length()) {
+				caret = text.length();
+			}
+
+			// Only a separator that ends at or before the caret can open the segment.
+			int start = 0;
+			int opening = text.lastIndexOf(separator, caret - separator.length());
+			if (opening >= 0) {
+				start = opening + separator.length();
+			}
+			String before = text.substring(0, start);
+
+			// Nothing has been typed between the separator and the caret, so the address that
+			// follows is not the one being edited and is kept whole.
+			if (start > 0 && text.substring(start, caret).trim().length() == 0) {
+				return new AddressSegment(before, "", text.substring(start));
+			}
+
+			int closing = text.indexOf(separator, start);
+			if (closing < 0) {
+				return new AddressSegment(before, text.substring(start).trim(), "");
+			}
+			return new AddressSegment(before, text.substring(start, closing).trim(),
+					text.substring(closing + separator.length()));
+		}
 	}
 
 	/**
